The add-service wizard repeats the same fragment-swap code in about a dozen places: the initial display, every forward move in RegisterClick, and five nearly identical cases in the back button handler. The move from step 2 to step 3 is written out twice, once for a filled latitude and once for the dialog's skip button, including the label colours and check mark. Any change to animations, the container or the progress labels has to be repeated by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Every move between steps does the same four things. It begins a transaction from getSupportFragmentManager(), sets one of two animation pairs, replaces the contents of R.id.registerplace_framelayout with a fragment, and commits. Forward moves use slide_in_left and slide_out_right, and the back button uses slide_in_right and slide_out_left. The only things that change from one copy to the next are the fragment and the animation pair, so this is repetition that a single helper taking the fragment and a direction can absorb.

The back button handler is the clearest case. Its switch has cases 6, 5, 4, 3 and 2. Each shows the fragment for the step below and sets currentStep one lower. Case 2 also hides btnBack. Otherwise the cases differ only in which field they pass to replace and which number they store. The link between a step number and its fragment field is fixed: fragmentAddServiceStep1 through fragmentAddServiceStep7 belong to steps 1 through 7. I want that mapping written once, in a small method that returns the kept fragment for a step. The back handler then becomes a range check, a decrement and one call to the helper.

I keep the handler's current limits. From steps 2 to 6 a press steps back. From any other step, which in practice means 1 or 7, it does nothing, because the switch has no matching case. The new handler returns early unless currentStep is between 2 and 6 inclusive, so a press on step 7 still does nothing. I move the decrement ahead of the fragment lookup, so the lookup receives the step being returned to. The old cases changed currentStep after committing, but nothing reads currentStep between those two statements, so the order makes no observable difference.

Two examples. With currentStep at 6, the old code runs case 6. It begins a transaction, sets slide_in_right and slide_out_left, replaces the frame with fragmentAddServiceStep5, commits and stores 5. The new code passes the range check, stores 5, looks up fragmentAddServiceStep5 and shows it with the backward pair. The result is the same. With currentStep at 2, the old code shows fragmentAddServiceStep1, stores 1 and makes btnBack invisible. The new code stores 1, shows fragmentAddServiceStep1 backwards, sees that the step is now 1 and hides btnBack, so the result is again the same. With currentStep at 7, neither version changes anything.

The second piece of duplication is in case 2 of RegisterClick. When edtLat has text, the code creates or reuses fragmentAddServiceStep3, runs the forward transaction, stores 3, sets step2text to #27a59a and step1text to #42A5F6, and shows step1CheckMark. The negative button of the dialog repeats all of this word for word, only indented deeper. I move the whole sequence into one private method and call it from both places. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, so nothing else is needed for that call. The comment about marking the first label done moves into the new method with the lines it describes. The comment above the negative button, which says it makes the same move as a filled latitude, stays, and it is now literally true.

I considered going further and merging all forward moves into one generic advance. I am not doing that, because each step checks different fields and each advance does something different afterwards. Step 1 shows btnBack. Steps 2 and 3 update labels. Step 6 hides btnRegister and txtRegister. The lazy creation also varies: FragmentAddServiceStep5 is built with the activity, while the others use no-argument constructors. Folding all of that into one table would hide more than it saves. So each forward case keeps its own creation line and its own follow-up, and only the transaction moves into the shared helper. The same goes for the initial display in Initialize. It uses the forward pair today, so it becomes a forward call to the helper. The comment there is reworded so it still says the frame is empty on that first call.

The helper assigns the ft field rather than a local variable. That keeps the field's documented meaning true: a new transaction is begun for every move, because one can be committed only once. It also leaves the field in place for anything in the package that might touch it. The helper calls only methods that the file already uses in the same way: beginTransaction, setCustomAnimations with two resource ids, replace with the frame id, and commit. Its parameter type needs androidx.fragment.app.Fragment, which is the one new import. All seven fragment fields are already passed to replace, so they are Fragment subclasses and can be passed to the helper and returned from the lookup method.

The lookup method returns null for step numbers outside one to seven. The back handler never asks for those, because after the range check and the decrement the step is between 1 and 5. The fields it returns for those steps are non-null for the same reason as before: the forward path created them on the way up, and step 1 is created in Initialize.

The validation logic, toasts, dialog texts, colours and visibility changes stay exactly as they are. Only the code that performs the fragment swaps and the duplicated step 3 move is consolidated, so the order of checks in each case is unaffected. The comment on RegisterClick, which says it shows the next fragment after the checks pass, remains accurate. So does the comment in the back handler, which says each fragment is already non-null.

Edge cases are few. A double tap on back from step 3 goes to 2 and then to 1, hiding the button the second time, just as the old switch did. A tap on the dialog's skip button after some other path has already left step 2 is not a new risk, because the old inline code behaved the same way.

A test should pin down the observable sequence that the wizard test presumably already drives through the hub. It should check which fragment class sits in the frame after each forward and back move, and that currentStep follows. It should check that btnBack is invisible after returning to step 1, and that a back press on step 7 leaves fragmentAddServiceStep7 in place. It should also check that both routes out of step 2, a filled latitude and the dialog's negative button, leave step1CheckMark visible with the same label colours.

The code stays in the file's existing style: methods named in PascalCase like HideKeyboard and RegisterClick, braces on their own lines where the file uses them, and terse comments above each step.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanovia.gardeshgarnew.Hamyari.NewEvent.FragmentAddEventStep2;
@@ -102,16 +103,8 @@
         step2text.setText(singletone.ChangeNumberToPersian(" 2- اطلاعات تکمیلی"));
         step3text.setText(singletone.ChangeNumberToPersian(" 3- اطلاعات اضافی"));
 
-        //set fragment step1 as the first view
-        ft = getSupportFragmentManager().beginTransaction();
-        // Forward moves slide in from the left. The back button uses the mirrored pair.
-        ft.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        // replace swaps out whatever fragment the frame holds; on this first call the frame is
-        // empty.
-        ft.replace(R.id.registerplace_framelayout, fragmentAddServiceStep1);
-        ft.commit();
+        //set fragment step1 as the first view; on this first call the frame is empty
+        ShowFragment(fragmentAddServiceStep1, true);
 
 
         //back button logic
@@ -120,68 +113,70 @@
             // created it.
             @Override
             public void onClick(View view) {
-                // Only steps 2 to 6 step back. From any other step this press does nothing. Each
-                // case reuses the fragment kept from going forward.
-                switch (currentStep){
-                    case 6:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddServiceStep5);
-                        ft.commit();
-                        currentStep = 5;
-                        break;
-                    case 5:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddServiceStep4);
-                        ft.commit();
-                        currentStep = 4;
-                        break;
-
-
-                    case 4:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddServiceStep3);
-                        ft.commit();
-                        currentStep = 3;
-                        break;
-                    case 3:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddServiceStep2);
-                        ft.commit();
-                        currentStep = 2;
-                        break;
-                    case 2:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                        );
-                        ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep1);
-                        ft.commit();
-                        currentStep=1;
-                        // Step 1 has no earlier step, so the back button is hidden until
-                        // RegisterClick leaves step 1 again.
-                        btnBack.setVisibility(View.INVISIBLE);
-                        break;
+                // Only steps 2 to 6 step back. From any other step this press does nothing. The
+                // previous step's fragment is the one kept from going forward.
+                if (currentStep < 2 || currentStep > 6)
+                    return;
+                currentStep--;
+                ShowFragment(GetStepFragment(currentStep), false);
+                if (currentStep == 1)
+                {
+                    // Step 1 has no earlier step, so the back button is hidden until
+                    // RegisterClick leaves step 1 again.
+                    btnBack.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given fragment in the frame layout, replacing whatever it holds. Forward moves
+     * slide in from the left; moves back use the mirrored pair.
+     */
+    private void ShowFragment(Fragment fragment, boolean forward)
+    {
+        ft = getSupportFragmentManager().beginTransaction();
+        if (forward)
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        else
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.replace(R.id.registerplace_framelayout, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment kept for the given step, or null for a number outside 1 to 7.
+     */
+    private Fragment GetStepFragment(int step)
+    {
+        switch (step)
+        {
+            case 1: return fragmentAddServiceStep1;
+            case 2: return fragmentAddServiceStep2;
+            case 3: return fragmentAddServiceStep3;
+            case 4: return fragmentAddServiceStep4;
+            case 5: return fragmentAddServiceStep5;
+            case 6: return fragmentAddServiceStep6;
+            case 7: return fragmentAddServiceStep7;
+            default: return null;
+        }
+    }
+
+    /**
+     * Moves from step 2 to step 3, reusing the step-3 fragment once it exists.
+     */
+    private void GoToStep3()
+    {
+        fragmentAddServiceStep3=(fragmentAddServiceStep3==null)?new FragmentAddEventStep3():fragmentAddServiceStep3;
+        ShowFragment(fragmentAddServiceStep3, true);
+        currentStep=3;
+        // Passing step 2 marks the first label done with its check mark and makes
+        // the second label active.
+        step2text.setTextColor(Color.parseColor("#27a59a"));
+        step1text.setTextColor(Color.parseColor("#42A5F6"));
+        step1CheckMark.setVisibility(View.VISIBLE);
+    }
+
     public void HideKeyboard()
     {
         // Hiding the keyboard needs the focused view's window token; with nothing focused, the
@@ -229,13 +224,7 @@
                 {
                     //replace fragment step1 with step2
                     fragmentAddServiceStep2=(fragmentAddServiceStep2==null)?new FragmentAddEventStep2():fragmentAddServiceStep2;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
-                    ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep2);
-                    ft.commit();
+                    ShowFragment(fragmentAddServiceStep2, true);
                     currentStep=2;
                     // After leaving step 1, the back button is shown.
                     btnBack.setVisibility(View.VISIBLE);
@@ -251,21 +240,7 @@
                     {
 
                         //replace fragment step2 with step3
-                        fragmentAddServiceStep3=(fragmentAddServiceStep3==null)?new FragmentAddEventStep3():fragmentAddServiceStep3;
-                        ft=getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        );
-                        ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep3);
-                        ft.commit();
-
-                        currentStep=3;
-                        // Passing step 2 marks the first label done with its check mark and makes
-                        // the second label active.
-                        step2text.setTextColor(Color.parseColor("#27a59a"));
-                        step1text.setTextColor(Color.parseColor("#42A5F6"));
-                        step1CheckMark.setVisibility(View.VISIBLE);
+                        GoToStep3();
 
                     } else
                     {
@@ -284,19 +259,7 @@
                         builder.setNegativeButton("بیخیال", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //replace fragment step2 with step3
-                                fragmentAddServiceStep3=(fragmentAddServiceStep3==null)?new FragmentAddEventStep3():fragmentAddServiceStep3;
-                                ft=getSupportFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(
-                                        R.anim.slide_in_left,
-                                        R.anim.slide_out_right
-                                );
-                                ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep3);
-                                ft.commit();
-
-                                currentStep=3;
-                                step2text.setTextColor(Color.parseColor("#27a59a"));
-                                step1text.setTextColor(Color.parseColor("#42A5F6"));
-                                step1CheckMark.setVisibility(View.VISIBLE);
+                                GoToStep3();
                             }
                         });
                         builder.show();
@@ -332,13 +295,7 @@
                     {
                         //replace fragment step3 with step4
                         fragmentAddServiceStep4 = (fragmentAddServiceStep4 == null) ? new FragmentAddServiceStep4() : fragmentAddServiceStep4;
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        );
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddServiceStep4);
-                        ft.commit();
+                        ShowFragment(fragmentAddServiceStep4, true);
 
                         currentStep = 4;
                         // Passing step 3 marks the second label done and makes the third label
@@ -366,13 +323,7 @@
                     fragmentAddServiceStep5=(fragmentAddServiceStep5==null)?new FragmentAddServiceStep5(this):fragmentAddServiceStep5;
                     // Like step 1, step 5 is built with this activity, and the instance is reused
                     // on later visits.
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
-                    ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep5);
-                    ft.commit();
+                    ShowFragment(fragmentAddServiceStep5, true);
 
                     currentStep=5;
                 }
@@ -390,13 +341,7 @@
                 {
                     //replace fragment step5 with step6
                     fragmentAddServiceStep6=(fragmentAddServiceStep6==null)?new FragmentAddEventStep6():fragmentAddServiceStep6;
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
-                    ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep6);
-                    ft.commit();
+                    ShowFragment(fragmentAddServiceStep6, true);
 
                     currentStep=6;
 
@@ -416,13 +361,7 @@
 
                     //replace fragment step6 with step7
                     fragmentAddServiceStep7=(fragmentAddServiceStep7==null)?new FragmentAddServiceStep7():fragmentAddServiceStep7;
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
-                    ft.replace(R.id.registerplace_framelayout,fragmentAddServiceStep7);
-                    ft.commit();
+                    ShowFragment(fragmentAddServiceStep7, true);
 
                     currentStep=7;
 
